A registry source that misbehaves while its declaration list is being read can still take down the whole attachment pass. Only the call that produces the list is guarded. Walking the list is not. If the list throws part-way, for example because it is a view over a collection being changed elsewhere, the exception escapes the stage. The frame then loses every attachment, including the holder's proxies and all healthy sources.

A failing source should be counted and skipped as a whole, whether it fails while declaring or while its list is read. A half-read source should contribute nothing, and every other source should still draw.

In `run`, each registry source is handled in two steps. `source.declare(frame)` sits inside a try that catches `RuntimeException`, records `recordAttachmentSourceError` and continues. The returned list is then checked for null and walked with an enhanced for loop. That loop adds an `Entry` with a null slot for each non-null declaration and records `recordAttachmentDeclarationDropped` for each null one. The walk sits entirely outside the try.

So the containment promised by the comment ("A source that throws while declaring is counted and skipped, and the other sources still draw") only covers the call, not the list it hands back. A source is free to return any `List`: a lazy view, a wrapper over a live collection, or a list some other thread mutates. Iterating it can throw `ConcurrentModificationException`, `NoSuchElementException` or any other runtime exception. When that happens nothing catches it, so it leaves `run` entirely. The holder's proxies and sources that declared cleanly are never drawn, `frame.setHandledSlots` is never called, and the caller in `EntityModelRenderer` never gets its `attachmentDraws` value. One bad source fails the frame, which is exactly what the registry handling is meant to prevent.

There is a second, subtler effect if I only widen the existing try to cover the loop. The current loop appends straight into the shared `entries` list. A source whose list throws after two elements would then leave those two behind. They would draw, and they would claim their identifiers in `seen` ahead of later sources. A half-read source is in an unknown state, so I want it treated atomically: either its whole list is read or none of it counts.

The cleanest shape is a small private helper that reads one source into a list of its own. Both the `declare` call and the walk go inside one try. On a `RuntimeException` it records one source error and returns an empty list. On success it returns the collected entries, and `run` simply does `entries.addAll(...)` per source. This keeps `run` readable. It also keeps the first-declaration-wins order intact, since sources are still visited in snapshot order and each source's entries keep their own order. An alternative would be to remember `entries.size()` before each source and truncate back on failure. That works, but it mixes rollback bookkeeping into the main loop and is easier to get wrong than a local buffer.

The diagnostics also need a decision. Today a null entry is recorded as dropped the moment the loop meets it. If a list contains a null and then throws, the new code must not report both a dropped declaration and a source error for what is really one failed source. So the helper counts nulls locally and records the drops only after the whole list has been walked. A null list keeps its current meaning: one drop recorded, no entries, no error. I leave that check inside the try, so behaviour for a null return is unchanged.

Take a source whose list is [d1, null, d2] and iterates normally. Today d1 and d2 become entries and one drop is recorded. With the change, the same two entries are produced in the same order and one drop is recorded. The drop is simply recorded after the walk rather than midway, and nothing outside the diagnostics counter can tell the difference. Now take a source whose list yields d1 and then throws `ConcurrentModificationException`. Today d1 is appended and the exception propagates out of `run`: no attachment draws this frame and handled slots are not set. With the change, `recordAttachmentSourceError` is recorded once, d1 is discarded, and every other source and every proxy draws as usual.

Edge cases I am keeping in mind start with a source that throws from `declare` itself. It behaves exactly as before: one error, nothing added. A source returning an empty list adds nothing and records nothing, same as today. The proxy path is deliberately untouched. Proxy failures are still rethrown from the draw loop, and `ProxyAttachments.declarations` is not wrapped. The dedup, the handled-slot logic and the partial-draw accounting in the draw loop are not part of this problem and stay as they are. The `primaryModel` check still runs on the gathered entries, so a source that is skipped whole does not contribute to the "attachment without body" count. That is the correct reading, since it declared nothing usable.

The file header comment currently says throwing sources are counted and skipped. It needs to say that a failure while the list is walked counts too, and that such a source contributes nothing. The inline comments around the old loop move with the code into the helper and are reworded to match, so no comment describes the old split.

A test should pin down several cases. The first is a source whose list throws after yielding one declaration: it records exactly one source error, its declarations are not drawn, and a second healthy source after it still draws. The second is that the identifier from the half-read list does not suppress the same identifier declared by a later source. The third is a list with nulls that completes normally, which records one drop per null. The fourth is a list with a null followed by a throw, which records only the error. A proxy declaration alongside the failing source should still be drawn and mark its slot handled.

@@ -1,8 +1,9 @@
 /*
  * Gathers one frame's attachment declarations, first the holder's proxy declarations tagged with
  * their equipment slot and then those of every registry source, and draws each one at every pose
- * its anchor resolves to. Null lists or entries and throwing sources are counted in
- * RenderDiagnostics and skipped, and a repeated identifier is drawn only the first time. run
+ * its anchor resolves to. Null lists or entries are counted in RenderDiagnostics and skipped. A
+ * source that throws, whether while declaring or while its list is walked, is counted there and
+ * contributes nothing at all, and a repeated identifier is drawn only the first time. run
  * returns the summed draw counts and tells the frame which slots drew at least once. locatorNames
  * separately collects distinct locator names across models.
  */
@@ -50,6 +51,42 @@
     private record Entry(@Nullable EquipmentSlot slot, AttachmentDeclaration declaration) {
     }
 
+    /**
+     * Reads one registry source's declarations into a list of its own. A source that throws,
+     * while declaring or while its list is walked, is counted as an error and contributes nothing:
+     * whatever was read before the failure is thrown away with it.
+     */
+    private static List<Entry> declarationsOf(AttachmentSource source, RenderFrame frame) {
+        List<Entry> collected = new ArrayList<>();
+        int dropped = 0;
+        try {
+            List<AttachmentDeclaration> declared = source.declare(frame);
+            // A null list is counted as dropped instead of failing the frame.
+            if (declared == null) {
+                RenderDiagnostics.recordAttachmentDeclarationDropped();
+                return collected;
+            }
+            // The walk is guarded too: a list that throws while it is iterated, for example a view
+            // over a collection being changed elsewhere, fails only its own source.
+            for (AttachmentDeclaration declaration : declared) {
+                if (declaration == null) {
+                    dropped++;
+                } else {
+                    collected.add(new Entry(null, declaration));
+                }
+            }
+        } catch (RuntimeException e) {
+            RenderDiagnostics.recordAttachmentSourceError();
+            return List.of();
+        }
+        // Null entries are recorded only once the whole list has been walked, so a failing source
+        // is recorded as one error and nothing else.
+        for (int i = 0; i < dropped; i++) {
+            RenderDiagnostics.recordAttachmentDeclarationDropped();
+        }
+        return collected;
+    }
+
     /** Returns the total draw count. */
     static int run(SimpleRenderAction<?> action, RenderFrame frame, @Nullable LivingEntity holder) {
         List<Entry> entries = new ArrayList<>();
@@ -60,28 +97,9 @@
             }
         }
         for (AttachmentSource source : AttachmentRegistry.snapshot()) {
-            List<AttachmentDeclaration> declared;
-            // A source that throws while declaring is counted and skipped, and the other sources
-            // still draw.
-            try {
-                declared = source.declare(frame);
-            } catch (RuntimeException e) {
-                RenderDiagnostics.recordAttachmentSourceError();
-                continue;
-            }
-            // A null list, or a null entry inside one, is counted as dropped instead of failing
-            // the frame.
-            if (declared == null) {
-                RenderDiagnostics.recordAttachmentDeclarationDropped();
-                continue;
-            }
-            for (AttachmentDeclaration declaration : declared) {
-                if (declaration == null) {
-                    RenderDiagnostics.recordAttachmentDeclarationDropped();
-                } else {
-                    entries.add(new Entry(null, declaration));
-                }
-            }
+            // A source that throws is counted and skipped as a whole, and the other sources still
+            // draw.
+            entries.addAll(declarationsOf(source, frame));
         }
         // This only records the condition; the declarations are still drawn.
         if (frame.primaryModel() == null && !entries.isEmpty()) {
